The lecturer profile tests open the lecturer from the boutique course list without waiting for the boutique filter to take effect. If the unfiltered list already shows the same course title, the test can tap a row that is about to be replaced. It should only tap once the filtered list is in place, the same way the learning tab test confirms it.

In `openLecturer` the path goes to the study tab, opens the classes fragment and taps `tv_class_good`. It then waits only until `withText(courses, "结构化面试实务")` finds a row, looks that row up with `rowOf` and taps its `tv_class_teacher` label. The wait ends as soon as any row carries that title. The title proves nothing about the filter. The course can just as well sit in the unfiltered list that was on screen before the tap, and the filtered result arrives later and replaces the adapter's rows. The tap can therefore land on a stale row, which makes the helper timing-dependent. That is a bug in the helper, because its javadoc promises "the lecturer of the first boutique course".

`learningTabListsActivitiesAndBoutiqueCourses` already has the right signal. It waits for the classes fragment to show "共1节相关课程" and then asserts exactly one data row, counting it as the adapter count minus header and footer views. The helper should wait on that same condition before it looks for the row. I could instead wait for the row count to drop to one. But the unfiltered list might also hold a single course, so the count alone is as ambiguous as the title. The label is what the first test treats as proof that the filtered list has loaded, so I reuse it here and also assert the single data row. That way both paths to the boutique courses agree on when the list is ready.

Take the case where the unfiltered list already contains "结构化面试实务". Today the first `idleUntil` returns true at once and the lecturer label of that unfiltered row is tapped, whether or not the filter response has landed. With the change, the helper keeps idling until the label text contains "共1节相关课程" and then asserts that the data rows number exactly 1. Only then does it look up the row by title and tap it. In the normal case where the filtered list is already there, nothing changes: the same row is found and the same intent follows. The check that `teacherId` is "9101" and the cast to `TeacherHomePage` stay as they are.

`RecruitLearnMoreTest` also calls `openLecturer()`, and it still gets a `TeacherHomePage` back. The helper only becomes stricter before the tap, so no check is loosened. The title lookup stays as an `idleUntil` wait, even though it should now succeed immediately, so the row search stays as tolerant as before. `list` is untouched, so the other tests that borrow it for their own fragments behave exactly as today.

The class comment says `openLecturer` "repeats the path to the boutique courses, taps the lecturer". That is still true, but it hides the wait that now guards the tap, so I mention it there. I also add a comment next to the wait in the helper explaining why the title alone is not enough.

@@ -1,8 +1,8 @@
 /*
  * Exercises the study tab of the main screen and the lecturer profile. The tab's activities and
  * classes fragments each hold a ListView, which list looks up by fragment type. openLecturer
- * repeats the path to the boutique courses, taps the lecturer on the course's row and follows to
- * TeacherHomePage. RecruitLearnMoreTest reuses it.
+ * repeats the path to the boutique courses, waits until the filtered list is in place, taps the
+ * lecturer on the course's row and follows to TeacherHomePage. RecruitLearnMoreTest reuses it.
  */
 package com.lorrera.recruit;
 
@@ -66,6 +66,12 @@
         Fragment classes = fragment(main, StudyClassFragment.class);
         tap(classes.getView().findViewById(R.id.tv_class_good));
         ListView courses = list(main, StudyClassFragment.class);
+        // The title alone does not show that the boutique filter has been applied: the unfiltered
+        // list can already hold the same course, and its rows are replaced once the filtered list
+        // arrives. The count label is waited for first, as in the learning tab test, so the row
+        // that is tapped belongs to the filtered list.
+        assertTrue(idleUntil(() -> texts(classes.getView()).contains("共1节相关课程")));
+        assertEquals(1, courses.getAdapter().getCount() - courses.getHeaderViewsCount() - courses.getFooterViewsCount());
         // The course row is found by title, not by position, and then its lecturer label is
         // tapped.
         assertTrue(idleUntil(() -> withText(courses, "结构化面试实务") != null));
